The slideshow can only be dismissed by a single tap. Users expect to swipe it down to close, the way most full-screen image viewers work. Today a mostly vertical fling also moves to the next or previous image whenever its small horizontal part passes the speed limit. A fling should now be read by its main direction: sideways flings navigate, and a fast downward fling closes the slideshow.

Right now the `GestureDetector` listener's `onFling` looks only at `velocityX`. A fling faster than -100 pixels per second emits `nextEvent`, one faster than 100 emits `prevEvent`, and anything else returns false so it is not consumed. `velocityY` is ignored entirely. That causes two problems. First, there is no gesture to close besides `onSingleTapConfirmed`, which emits `closeEvent`. Second, a fling that is clearly vertical, such as one that drifts slightly sideways, still changes the image as long as its horizontal speed passes 100. Take `velocityX = -150` and `velocityY = 600`. Today that gives `nextEvent`, even though the user plainly swiped down.

I want the dominant axis to decide what a fling means. If `Math.abs(velocityY)` is larger than `Math.abs(velocityX)`, the fling is vertical. A vertical fling with `velocityY > 100` (downward in screen coordinates) emits `closeEvent` and returns true. Any other vertical fling, whether upward or slow, returns false as slow flings do today. If the horizontal part dominates, the existing left/right logic runs unchanged, with the same 100 threshold. Under the new rules, the example above (-150, 600) closes the slideshow instead of advancing. A fling of (-300, 50) is horizontal and still emits `nextEvent`. A fling of (20, -600) is an upward vertical fling and still returns false, as it does today.

I considered adding a separate vertical check after the horizontal branches. That would keep the current behaviour where diagonal flings navigate, and a single gesture could only ever produce one event. However, the result would depend on which check came first, not on the direction the user mostly moved. Comparing the magnitudes first is simpler and avoids that ambiguity. I also reuse the existing `closeEvent` subject rather than adding a new one. Closing by swipe and closing by tap should do the same thing, and the activity probably already subscribes to `closeEvent` to finish the screen. No caller needs to change. The touch listener and `switcher.setClickable(true)` already deliver the full gesture sequence to the detector, so nothing else in the constructor changes.

Edge cases: when |vx| equals |vy| the fling counts as horizontal, so a perfectly diagonal fling keeps today's behaviour. Upward flings are left unconsumed on purpose, leaving them free for later use. The comment above the fling handling describes the thresholds, so it has to cover the new rule. The header comment of the class lists which gestures become which events, so it needs to mention downward flings as a way to close.

A test should feed the listener specific velocity pairs and check which subject fires. (-150, 600) should fire `closeEvent` only. (-300, 50) should fire `nextEvent`. (300, -50) should fire `prevEvent`. (20, -600) and (50, 80) should fire nothing and return false.

@@ -1,8 +1,8 @@
 /*
  * Shows slideshow images by alternating two drawee views inside a ViewAnimator. Each new image
  * goes into the view that did not receive the last one, and then the animator flips to the other
- * child. Horizontal flings and confirmed single taps on the animator are turned into prevEvent,
- * nextEvent and closeEvent emissions for subscribers.
+ * child. Horizontal flings on the animator are turned into prevEvent and nextEvent emissions, and
+ * downward flings and confirmed single taps into closeEvent emissions for subscribers.
  */
 package lorriren.component.slideshow;
 
@@ -55,8 +55,18 @@
         new GestureDetector.SimpleOnGestureListener() {
           @Override
           public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Velocity is in pixels per second. A leftward fling faster than 100 advances and a
-            // rightward one goes back. Slower flings are not consumed.
+            // Velocity is in pixels per second. The dominant axis decides the gesture. A mostly
+            // vertical fling downward faster than 100 closes the slideshow; upward or slower
+            // vertical flings are not consumed.
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+              if (velocityY > 100) {
+                closeEvent.onNext(null);
+                return true;
+              }
+              return false;
+            }
+            // A leftward fling faster than 100 advances and a rightward one goes back. Slower
+            // flings are not consumed.
             if (velocityX < -100) {
               nextEvent.onNext(null);
             } else if (velocityX > 100) {
